Creating a row holder and inflating its layout are tangled together: the private ViewHolder constructor takes a context, a parent and a layout id that it needs only to build the row view. Simplify this so a holder is constructed from just the state it keeps, and so its row and position cannot be reassigned afterwards. Callers of ViewHolder.get must see no difference in signature or results.

The private constructor currently does two jobs. It sets up the holder's state, meaning the position, an empty SparseArray and the tag on the row, and it also inflates the row. Three of its four parameters, context, parent and layoutId, exist only for that inflation and are not kept. The null branch in get simply forwards all of them, so the decision to create a row sits in one place and the work of creating it in another. The comment about attachToRoot is also buried among field assignments, although it explains how a row is produced and not what a holder is.

I want the null branch of get to inflate the row and hand the finished view to a constructor that takes only that view and the position. The branch already has every value the inflater needs, so no new parameter or helper method is required. A separate inflating method would be possible, but with a single call site it would only add another hop. Moving setTag out into get as well is tempting, but I prefer to leave it in the constructor: the comment in get says the tag is set there, and keeping it there means no holder can exist without its row pointing back to it.

With the view arriving as an argument, mConvertView and mPosition are each assigned exactly once, so both can be final. For mPosition that matches the comment above it, which already says the value is set only when the holder is created. That comment stays true, and the compiler now backs it. I am deliberately not refreshing the position for recycled rows, because that would be a change in behaviour and not a simplification.

Take a call to get with a null convertView and position 3. Today the constructor stores 3, creates the empty cache, inflates layoutId against parent with false, and tags the row with the holder. Afterwards get performs the same inflation with the same three arguments, and the constructor stores the row and 3, creates the cache and sets the tag. The result is equivalent: an unattached row whose tag is its holder. The only internal shift is that inflation happens before the holder object exists, so a layout that fails to inflate still throws out of get, just slightly earlier. With a non-null convertView the branch is skipped both before and after, so a recycled row is not inflated again.

BaseCommonAdapter calls ViewHolder.get with a context, convertView, parent, layout id and position, and that signature does not move. The constructor is private, so no other class can be calling it directly. A test should pin down that a null convertView yields a row whose tag is the returned holder, that the row has not been added to the parent but does carry layout params from it, and that passing the row back in with another position returns the same holder with its first position. Those checks should hold equally before and after.

@@ -23,18 +23,18 @@
      * Set only when the holder is created, so a recycled holder keeps the position it was first
      * inflated for.
      */
-    private int mPosition;
+    private final int mPosition;
 
-    private View mConvertView;
+    private final View mConvertView;
 
-    private ViewHolder(Context context, ViewGroup parent, int layoutId,
-                       int position) {
+    /**
+     * Wraps a row that is already inflated and tags it with this holder, so the holder can be
+     * found again when the row is recycled.
+     */
+    private ViewHolder(View convertView, int position) {
+        this.mConvertView = convertView;
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
-        // Passing false for attachToRoot applies the parent's layout params but leaves adding the
-        // view to the list.
-        mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
-                false);
         mConvertView.setTag(this);
     }
 
@@ -44,7 +44,11 @@
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
+            // Passing false for attachToRoot applies the parent's layout params but leaves adding
+            // the view to the list.
+            View itemView = LayoutInflater.from(context).inflate(layoutId, parent,
+                    false);
+            return new ViewHolder(itemView, position);
         }
         // The cast reads the tag set in the constructor, so every convertView passed here must
         // have come from this class.
